Filling in the account binding form means going back to the screen for every step. The Done or Enter key in the password field does not start the bind, and when the phone number or password is rejected the user only gets a toast and has to find the field again.

Let the form be completed from the keyboard: Next on the phone field, Done or Enter on the password field to bind. After a rejected entry, put the cursor in the field at fault with the keyboard open. Close the keyboard once a bind request is really going out. Messages and checks stay as they are.

The screen has two inputs and one action, and initListener wires up only the action: mBtnBind gets the activity as its click listener, and nothing is attached to either EditText. Unless the layout does something special, pressing Done in the password field therefore gets the platform default, which closes the keyboard and leaves the user to look for the button. That is a poor end to a form whose last field is a password.

The second half of the gap is in requestBind. When MyUtils.isRightPhone(phone) is false, the branch shows "请输入正确的手机号" and ends; when the password is empty it shows "请输入密码" and ends. The toast says what is wrong, but neither branch touches focus, so the cursor stays wherever it was. This matters more once the bind can start from the password field, because a wrong phone number would then leave the user typing in the wrong box.

Both halves serve the same purpose, so I handle them together. The keyboard gets a way to start the bind, and the checks get a way to send the user back to the field that failed. I keep requestBind as the single entry point, so the key and the button go through the same checks in the same order.

For the keys, I set IME_ACTION_NEXT on mEtPhone and IME_ACTION_DONE on mEtPwd, and attach an editor action listener to mEtPwd only. The phone field needs no listener: the platform already moves focus forward on Next, and the password field is probably the next focusable view. I could set the options in the layout instead, but keeping them beside the listener that depends on the Done action makes the behaviour readable in one place.

The listener has to recognise two forms of the same intent. A soft keyboard normally reports IME_ACTION_DONE, and there I call requestBind and return true. A hardware Enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is not Done. The event can be null for a plain Done, so the second test checks for that before reading it.

For the Enter key the choice between press and release is not cosmetic. If the bind ran on ACTION_DOWN and the phone number was rejected, focus would move to mEtPhone while the key was still held, and the release would be delivered there. A single-line field treats that release as a request to move down, which would likely push the focus straight back to the password. Running on ACTION_UP avoids this, and it also means that holding the key down, which repeats only the press, cannot start several binds. The listener still returns true for the press, because TextView passes the release on to the listener only when the press was consumed.

Take a valid number such as 13800138000 with an empty password. Today the second branch shows "请输入密码" and nothing else happens. With the new lines the same toast appears, then focusForCorrection(mEtPwd) requests focus, puts the cursor at position 0 and asks for the keyboard. With both fields empty, the phone check presumably fails first, so the cursor goes to the phone field, matching the message shown.

Now take 1381234567, one digit short, which isRightPhone presumably refuses. Today the user reads the toast and then has to tap into the phone field. Under the new lines the cursor lands after the tenth character, so the missing digit can be typed at once. I considered selecting the whole text instead, but then the first key pressed would wipe ten good digits. Placing the cursor at the end loses nothing, and for the password branch the field is empty anyway. A password made of a single space is not empty to TextUtils.isEmpty and is not trimmed, so it still passes that check exactly as it does now.

Returning true for Done also suppresses the default closing of the keyboard, so I have to decide when to close it. Closing it in the listener would be wrong, since a rejected entry should leave it open for the correction. I close it at the top of the last branch, where both checks have passed. That covers the button as well, so tapping it with the keyboard up now clears the keyboard before the loading dialog appears. The window token from mEtPwd serves whichever of the two fields holds the focus, because both live in the same window.

I deliberately leave the failures that come back after the request alone. When the server refuses, its message may concern the password, the phone account or the third-party login, and these lines give no way to tell which. Moving the cursor on a guess would mislead more than help. The loading dialog may also still hold the window focus at that moment, which makes asking for the keyboard unreliable.

The two helpers are private and carry fairly specific names, since a generic name could collide with something inherited from the base activity; that is worth a quick check at compile time. The only new imports are platform classes: Context, KeyEvent, EditorInfo and InputMethodManager. BindAccountActivity opens this screen with an Intent that names the class, and nothing about that call has to change. The layout still needs a look: the Done key shows only if the password input is a single-line type, which is probably the case for a password.

A test should pin down that Done on mEtPwd with an accepted phone number and a non-empty password starts exactly one request, and that a press and release of Enter does the same rather than two. It should also check that an empty password leaves the focus on mEtPwd, that a refused phone number leaves it on mEtPhone with the cursor at the end of the text, and that neither case sends anything. Finally, the button should give the same results as the keyboard for each of those inputs.

@@ -4,13 +4,19 @@
  * and posts them with the stored token to the login endpoint. On success the returned identity,
  * token, phone and customer id are saved through SPUtils, the registered activities are finished
  * and MainActivity starts; failures show a toast. The loading dialog opened in onBefore is closed
- * on every response path.
+ * on every response path. The form can also be completed from the keyboard: Done or Enter in the
+ * password field starts requestBind just as the bind button does, and an entry that fails a check
+ * gets the cursor and the keyboard back.
  */
 package dranora.cn.taiji.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -75,6 +81,28 @@
     @Override
     public void initListener() {
         mBtnBind.setOnClickListener(this);
+        // Next leads from the phone number to the password, and Done there starts the binding.
+        mEtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestBind();
+                    return true;
+                }
+                // A hardware Enter key arrives as a key event instead of the Done action. The
+                // press is consumed and the binding starts on release: a held key then starts it
+                // only once, and the release cannot land in a field that has just got the focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestBind();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,6 +115,7 @@
 
     /**
      * 用账号密码登录,同时带上第三方登录的Token,由服务器把第三方账号绑定到该账号
+     * 校验不通过时不发送请求,光标回到有误的输入框;校验通过后先收起键盘再发送
      */
     private void requestBind() {
         final String phone = mEtPhone.getText().toString().trim();
@@ -95,9 +124,12 @@
         String pwd = mEtPwd.getText().toString();
         if (!MyUtils.isRightPhone(phone)) {
             ToastUtils.showToast(mContext, "请输入正确的手机号");
+            focusForCorrection(mEtPhone);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToast(mContext, "请输入密码");
+            focusForCorrection(mEtPwd);
         } else {
+            hideKeyboardForBind();
             // The payload is the base string from AppContext followed by name=value pairs, each
             // preceded by the same marker. The whole string is encoded with DESUtil, and line
             // breaks are stripped so the encoded text fits in one form parameter.
@@ -164,4 +196,27 @@
                     });
         }
     }
+
+    /**
+     * 把光标移到有误的输入框并弹出键盘,方便用户直接修改
+     */
+    private void focusForCorrection(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end and nothing is selected, so a number that is only missing a
+        // digit can be completed without typing it again.
+        field.setSelection(field.length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * 发送绑定请求前收起键盘
+     */
+    private void hideKeyboardForBind() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so this token works whichever of them has the focus.
+        imm.hideSoftInputFromWindow(mEtPwd.getWindowToken(), 0);
+    }
 }
